The search bar has no way to be put on hold. A host that is busy with a query, or is offline, can hide single controls, but the field still takes focus and text, and the delete, search icon, PBS and scanner controls still react. Let a host switch all of that off and on again at runtime, while navigate-up keeps working so the user is never trapped. A bar on hold should give up focus and look dimmed, and afterwards return to exactly how it was, without grabbing focus. Bars that nobody puts on hold must behave as today.

The bar offers its host a handful of setters that write flags into binding variables: canNavigateUp, pbsEnabled, photoUrl and scanningEnabled. Those decide what the layout presents, and none of them says that the bar as a whole should stop reacting for a while. The click listeners registered in init are unconditional, so each tap on the delete button, search icon, PBS image or scanner icon goes straight to its handler or to postEvent.

That matters for more than untidy taps. postEvent publishes only when events.value is null or already consumed. Suppose the host is busy, the user taps the scanner, and the host leaves that ScannerClicked unconsumed. The next navigate-up tap then finds a pending event and its NavigateUpEvent is dropped. With the bar on hold the scanner tap posts nothing, so the slot stays free and the navigate-up event gets through.

My first thought is to put the check inside postEvent, since every event passes there. It is the wrong spot for two reasons. NavigateUpEvent passes there as well and has to survive, so the gate would need to know event types. And the delete and search icon handlers probably act on the field directly rather than post anything, so a gate on events would leave the query erasable. The decision belongs at the listeners, before any handler runs.

Setting isEnabled to false on each button is the other obvious route. It would work for touch, but the layout is data-bound and may drive the enabled state of some of these views itself, and the text field needs separate treatment in any case. A small extension, setFreezableClickListener, which consults one flag when the click arrives, keeps the rule in one place and leaves view properties the layout may own alone. The price is that accessibility services still see the buttons as enabled, which I accept for now.

The field cannot be handled with a click check, because typing begins with focus. I set descendantFocusability on the search view to FOCUS_BLOCK_DESCENDANTS, which stops the text field inside from taking focus, whether by tap or by a requestFocus call. If the field is focused at the moment of the hold, that alone does not take the focus away, so clearFocus follows.

The order of those two steps is deliberate. Clearing focus can make the framework look for another view to focus, and on some platform versions that search may land on the same field again. With the block already in place it has to settle elsewhere. Losing focus posts no event, as far as I know, because only gaining it is reported.

Going back must restore what was there, not a guess. The layout may give the search view its own focusability or a control its own alpha, so I store both when the hold begins and write them back when it ends. A control at alpha 1.0 goes to 0.4 and returns to 1.0; one that the layout draws at 0.5 goes to 0.2 and returns to 0.5. Resetting everything to 1.0 would quietly restyle the second one.

Saving state brings one trap: two calls with false in a row. The second would record the blocked focusability and the dimmed alpha as the state to restore, and the bar would never recover. setInteractionEnabled therefore returns early when the requested state is already the current one. The same check makes a call with true on a fresh bar do nothing at all.

Dimming covers the search field, delete button, search icon, PBS image and scanner icon, the same set that goes quiet. The navigate-up button is left out of that list and keeps its plain listener, so what looks alive is alive. To dim the search icon and PBS image I need them outside init, so they become lazy properties next to deleteInputButton, looked up by the same ids and still nullable.

Releasing the bar does not hand focus back to the field. Doing so would probably raise the keyboard and report a focus the user never asked for. The next tap on the field focuses it in the ordinary way. An event posted before the hold also stays pending and is delivered as usual, since it describes something the user really did.

I add no new kind of SearchViewEvent. LandingFragment handles these events and SearchViewEventHandler is a function over the same sealed type, so another subclass could upset an exhaustive when there. The host asks for the hold itself and has no need to be told about it. The flag starts as true, so a host that never calls the setter gets the same handlers run on the same taps. A recreated view also starts interactive, and the host has to ask again.

Some limits remain. Text the host sets on the public search view in code still arrives during a hold, which seems right, because the hold is about the user. If the search view shows a clear button of its own inside the field, that one does not pass through these listeners; the bar has its own delete button, so it is probably hidden, but that still has to be checked. So does whether any binding expression writes alpha on these views, as it would compete with the dimming.

A test should hold a bar whose field has focus and assert that focus is gone and that requestFocus on the field fails. It should click delete with "milk" in the field and see "milk" remain, click the scanner and see no event, then click navigate-up and see NavigateUpEvent. It should also hold twice, release once, and compare each alpha and the descendantFocusability with the values taken beforehand, then check that a scanner click posts ScannerClicked again.

@@ -3,7 +3,8 @@
  * views into one-shot events on a single LiveData. It also exposes the typed query as an Rx
  * stream. The setters write flags and a photo URL into binding variables that the layout reads.
  * Every event goes through postEvent, which drops new events while the last one is still pending
- * and unconsumed.
+ * and unconsumed. A host can also freeze the bar, which silences and dims everything except the
+ * navigate-up button until it is released.
  */
 package cz.mitalor.feature.aa.landing.presentation.ui.view
 
@@ -48,6 +49,22 @@
 
     private val deleteInputButton: ImageButton? by lazy { binding.ivDeleteInput }
 
+    private val searchIconButton: ImageButton? by lazy { findViewById<ImageButton>(R.id.iv_search_icon) }
+
+    private val pbsImage: ImageView? by lazy { findViewById<ImageView>(R.id.ic_pbs) }
+
+    // Everything that goes quiet while the bar is frozen. The navigate-up button is left out on
+    // purpose, so the user can always leave.
+    private val freezableViews: List<View> by lazy {
+        listOfNotNull(searchView, deleteInputButton, searchIconButton, pbsImage, binding.ivScannerIcon)
+    }
+
+    private var interactive = true
+
+    // What the layout had set before the bar was frozen; written back on release.
+    private var idleDescendantFocusability = FOCUS_BEFORE_DESCENDANTS
+    private val idleAlphas = mutableMapOf<View, Float>()
+
     private val events = MutableLiveData<SearchViewEvent>()
     val searchViewEvents: LiveData<SearchViewEvent> = events
 
@@ -69,10 +86,10 @@
 
         searchView?.setOnQueryTextFocusChangeListener { v, hasFocus -> onSearchFocusChanged(v, hasFocus) }
         navigateUpButton?.setOnClickListener { view -> onNavigateUpClicked(view) }
-        deleteInputButton?.setOnClickListener { view -> onDeleteInputClicked(view) }
-        findViewById<ImageButton>(R.id.iv_search_icon)?.setOnClickListener { view -> onSearchIconClicked(view) }
-        findViewById<ImageView>(R.id.ic_pbs)?.setOnClickListener { view -> onPbsClicked(view) }
-        binding.ivScannerIcon.setOnClickListener { postEvent(SearchViewEvent.ScannerClicked()) }
+        deleteInputButton?.setFreezableClickListener { view -> onDeleteInputClicked(view) }
+        searchIconButton?.setFreezableClickListener { view -> onSearchIconClicked(view) }
+        pbsImage?.setFreezableClickListener { view -> onPbsClicked(view) }
+        binding.ivScannerIcon.setFreezableClickListener { postEvent(SearchViewEvent.ScannerClicked()) }
     }
 
     // Posts only when no unconsumed event is still pending
@@ -82,6 +99,14 @@
         val value = events.value
         if (value == null || value.consumed)
             events.postValue(event)
+    }
+
+    // The flag is read on each click, so listeners need not be swapped when the bar is frozen.
+    private fun View.setFreezableClickListener(onClick: (View) -> Unit) {
+        setOnClickListener { view ->
+            if (interactive)
+                onClick(view)
+        }
     }
 
     fun setNavigateUpEnabled(canNavigateUp: Boolean) {
@@ -98,6 +123,37 @@
 
     fun setScanningEnabled(scanningEnabled: Boolean) {
         binding.scanningEnabled = scanningEnabled
+    }
+
+    // Passing false freezes the bar: the field gives up focus and cannot regain it, and all
+    // controls except navigate-up ignore clicks and are dimmed. Passing true puts everything back
+    // but does not refocus the field. A new view always starts interactive.
+    fun setInteractionEnabled(interactionEnabled: Boolean) {
+        // A repeated call must not save the frozen look as the state to go back to.
+        if (interactive == interactionEnabled)
+            return
+
+        interactive = interactionEnabled
+        if (interactionEnabled) release() else freeze()
+    }
+
+    private fun freeze() {
+        searchView?.let { field ->
+            idleDescendantFocusability = field.descendantFocusability
+            // Blocked before clearing, so the framework cannot hand focus straight back.
+            field.descendantFocusability = FOCUS_BLOCK_DESCENDANTS
+            field.clearFocus()
+        }
+        freezableViews.forEach { view ->
+            idleAlphas[view] = view.alpha
+            view.alpha = view.alpha * FROZEN_ALPHA
+        }
+    }
+
+    private fun release() {
+        searchView?.descendantFocusability = idleDescendantFocusability
+        idleAlphas.forEach { (view, alpha) -> view.alpha = alpha }
+        idleAlphas.clear()
     }
 
     private fun onNavigateUpClicked(view: View){
@@ -135,4 +191,9 @@
         class PBSCLicked(): SearchViewEvent()
         class ScannerClicked(): SearchViewEvent()
     }
+
+    private companion object {
+        // Multiplied with each view's own alpha while the bar is frozen.
+        const val FROZEN_ALPHA = 0.4f
+    }
 }
